The product screen is opened in two ways: by the base64 gid (home cells, the listing, related products) and by the raw id (links, the backend). The header says both should show the same product, but no test opens one product both ways and compares the results. Several jobs are also only checked under one form of the id. For example, share and size chart use only the raw id, and buy now uses only the raw id. A related cell's intent is never opened. The goal is for every way of reaching a product to show the same screen and to do the same jobs.

Right now each test opens the product screen in exactly one way. Four use TEE, the base64 gid of 7001. A few use the raw string "7001". One uses a VIEW intent whose productId query parameter is 7010. The file header says tests with "7001" and tests with TEE "expect the same product". That is true only because each test separately asserts a title or a URL that happens to match. No single test opens the same product under both ids, so a screen that treated the two ids differently could still pass every test.

Each job covers only one form of the id. `shareSendsTheProductLink` opens with "7001" and checks that the shared text ends with `productId=7001`. With TEE, the screen has to produce that raw id itself instead of echoing what it was given, and nothing checks that. `sizeChartLinkOpensTheChartWhenTheAppIsOn` also opens only with "7001". `buyNowOpensTheCheckoutOfAFreshCart` uses only "7010". `addToCartCreatesTheCartThenAddsToIt` uses only TEE, so it never checks that the raw id reaches variant 45001 in the request and the stored row.

The related-product path stops halfway. `anotherProductShowsTheRecentlyViewedOnesAndRelatedProductsOpenAsProducts` taps "Linen Casual Shirt" and checks that the started intent carries `gid64("7003")` as its ID extra. It never opens that intent. The test proves the cell passes a gid but not that the screen can show the product from it.

The link test has the same gap. It confirms the manifest routes the VIEW intent to the product screen and that the price block says "Running Sneakers". It does not check that the link screen matches what the listing shows when it opens 7010 by its gid.

To compare two screens I need one string that captures what a shopper reads. `shown` already joins the text of every bound row in a list, so I want a small helper, `screenText`, that concatenates `shown` for `price_holder`, `var_holder` and `bag_holder`, in that order. I leave out `root_place_holder` on purpose. It holds recently viewed, and that section changes as soon as a second screen is opened. Opening "7001" and then TEE would record a view in between, so comparing that list would fail for reasons unrelated to the id. The price block, the options and the bag depend only on the product and the cart. In these tests the cart stays empty or unchanged between the two screens.

There is another option: keep each job's test as it is and parameterise it over both ids. That would rewrite every test in the file and hide the direct comparison. I prefer to add focused cases next to the jobs they mirror, following the file's style of one scenario per method. I also add one plain equivalence test that compares the two screens side by side.

That test, `theRawIdAndTheGidShowTheSameProduct`, opens "7001" and then TEE with collection "402". `openProduct` starts the app only on the first call, and the `started` flag keeps the second call from restarting it. The test first asserts that `screenText` of the raw screen contains "Classic Cotton T-Shirt\n", so an empty or no-product screen cannot make the comparison pass trivially. It then asserts that both texts are equal. Then it taps L and Black on both screens, which selects the out-of-stock variant. It asserts that the gid screen's bag shows "Out of stock" and that the two texts are still equal. This checks that option matching works the same under both ids, not only the first render.

Next to the buy-now test I add two cases. `addToCartFromTheRawIdSendsTheSameVariant` opens "7001", taps "Add to cart" and waits for one cart row. It expects CartActivity to start, and expects `merchandiseId` "45001" in the CART_ACTIVITY body and "gid://shopify/ProductVariant/45001" as the row's `varientid`. These are the values the TEE test already pins. I do not assert `Product_id` or the option string for this case. The existing favourite and recently-viewed comments say the screen stores "the id the screen was opened with", so what it stores for the raw id is a different question from which variant is sent. `buyNowFromTheGidOpensTheCheckoutToo` repeats the buy-now checks with `gid64("7010")`: it waits for a started activity, expects WebActivityCheckout, expects a URL ending in the cart's trailing id from CREATE_CHECKOUT, and expects the local cart to stay empty. I do not know 7010's variant id from these lines, so I assert no variant id there.

Next to the share test, `shareFromTheGidStillSendsTheRawProductId` opens TEE, clicks `share_btn` and unwraps the chooser. It requires the same ending, `backendUrl() + "/products/classic-cotton-t-shirt?productId=7001"`. Under the current tests a screen that put the base64 string into the link would go unnoticed. This test catches it, because TEE and "7001" differ as strings.

Next to the size-chart test, `sizeChartFromTheGidPointsAtTheSameChart` opens TEE, taps "Size chart" in `var_holder` and expects SizeChartActivity. It also expects the "URL" extra `backendUrl() + "/size-chart/classic-cotton-t-shirt"`, which is the handle-based URL the raw-id test already requires.

In the related-products test I keep every existing assertion and its order. The started intent goes into a local `related`. `assertEquals(gid64("7003"), related.getStringExtra("ID"))` checks the same value as before. `assertEquals(2, DatabaseManager.getAllRecentViewed().size())` still runs while only two products have been viewed. Only after that do I pass `related` to `openProduct`. The overload calls `setClass` and keeps the extras, so the screen receives the gid exactly as the cell sent it. I assert that its price block shows "Linen Casual Shirt\n", and that its `screenText` equals that of `openProduct("7003", "402")`. Running this after the count check matters. Opening Linen raises the recently viewed count, and moving it earlier would force me to change the count assertion, which I must not loosen.

In the link test, after the existing "Running Sneakers" check, I open `gid64("7010")` with collection "401" and assert that its `screenText` equals the link screen's. No new URL is needed. The comparison reuses the link intent the test already builds, and it connects the deep-link path (productId query parameter) to the listing path (base64 gid).

For unknown products, `unknownProductShowsTheNoProductView` covers only "9999" as a raw id. If the gid path decoded or looked up differently, an unknown gid might hang or show an empty scroll view instead. `anUnknownGidShowsTheNoProductViewToo` opens `gid64("9999")` and expects `no_product` to be VISIBLE and `scroll_view` to be GONE. `openProduct`'s wait already ends on the no-product view, so it returns promptly in that case.

Here is what the current lines and the new lines pin for TEE and "7001". Today the TEE screen is checked for title, prices, options and the 29% OFF label, and the "7001" screen for options, share and the size chart. Nothing ties the two together. With the new cases, both screens must produce the same joined text, starting with "Classic Cotton T-Shirt\n", and the same text again after L/Black. Both ids must yield the link ending "productId=7001", and both must yield the size-chart URL for "classic-cotton-t-shirt". For `gid64("7003")`, today the test stops at the extra's value. Now the screen it starts must show "Linen Casual Shirt\n" and match the raw "7003" screen.

The header comment lists the helpers and says the two ids expect the same product. I extend that sentence to say that several tests now open one product under both ids and compare `screenText`, the joined price, option and bag text. I keep the rest of the header, including the BackendEdits remark, as it is. No existing assertion changes value or is removed, and every new case uses only `screenText` and what the file already calls: `openProduct`, `tap`, `shown`, `waitUntil`, `nextStarted`, `lastBody`, `gid64`, `backendUrl`, `shadowOf` and DatabaseManager's cart and recent-viewed reads.

@@ -4,7 +4,9 @@
  * the screen and waits until the bag list binds or the no-product view shows. shown, row and
  * withText read the bound lists by their text, and lastBody parses the newest request body the app
  * logged under a tag. Tests that pass the raw id "7001" and tests that pass TEE, its base64 gid,
- * expect the same product. One test reshapes the catalog through BackendEdits before its first
+ * expect the same product, and several tests open one product under both ids and compare
+ * screenText, the joined text of the price, option and bag lists. One test reshapes the catalog
+ * through BackendEdits before its first
  * openProduct, so the app starts against the edited data.
  */
 package com.drarovel.shopify.ui;
@@ -94,6 +96,15 @@
             sb.append(texts(row));
         }
         return sb.toString();
+    }
+
+    /**
+     * What a shopper reads of the product itself: the price block, the options and the bag, in
+     * that order. The root list is left out because recently viewed changes with every screen
+     * opened, so two screens of the same product give the same text here.
+     */
+    private static String screenText(SpecificProductActivityOne product) {
+        return shown(product, R.id.price_holder) + shown(product, R.id.var_holder) + shown(product, R.id.bag_holder);
     }
 
     /** The section of the product screen under this header. */
@@ -189,6 +200,23 @@
     }
 
     @Test
+    public void theRawIdAndTheGidShowTheSameProduct() {
+        SpecificProductActivityOne raw = openProduct("7001", "402");
+        SpecificProductActivityOne gid = openProduct(TEE, "402");
+        // The raw screen must show the product, so an empty screen cannot make the texts match.
+        assertTrue(screenText(raw), screenText(raw).contains("Classic Cotton T-Shirt\n"));
+        assertEquals(screenText(raw), screenText(gid));
+
+        // Picking the same values on either screen reaches the same out-of-stock variant.
+        tap(raw.findViewById(R.id.var_holder), "L");
+        tap(raw.findViewById(R.id.var_holder), "Black");
+        tap(gid.findViewById(R.id.var_holder), "L");
+        tap(gid.findViewById(R.id.var_holder), "Black");
+        assertTrue(shown(gid, R.id.bag_holder).contains("Out of stock"));
+        assertEquals(screenText(raw), screenText(gid));
+    }
+
+    @Test
     public void addToCartCreatesTheCartThenAddsToIt() throws Exception {
         SpecificProductActivityOne product = openProduct(TEE, "402");
 
@@ -231,6 +259,31 @@
     }
 
     @Test
+    public void addToCartFromTheRawIdSendsTheSameVariant() throws Exception {
+        SpecificProductActivityOne product = openProduct("7001", "402");
+
+        tap(bag(product), "Add to cart");
+        waitUntil("the cart row", () -> DatabaseManager.getFullCart().size() == 1);
+        assertEquals(CartActivity.class.getName(), nextStarted(product).getComponent().getClassName());
+        // The raw id reaches the same default variant as TEE does, in the request and in the row.
+        assertEquals("45001", lastBody("CART_ACTIVITY").getString("merchandiseId"));
+        assertEquals("gid://shopify/ProductVariant/45001", DatabaseManager.getFullCart().get(0).varientid);
+    }
+
+    @Test
+    public void buyNowFromTheGidOpensTheCheckoutToo() throws Exception {
+        SpecificProductActivityOne product = openProduct(gid64("7010"), "401");
+
+        tap(bag(product), "Buy now");
+        waitUntil("the checkout page", () -> shadowOf(product).peekNextStartedActivity() != null);
+        Intent checkout = nextStarted(product);
+        assertEquals(WebActivityCheckout.class.getName(), checkout.getComponent().getClassName());
+        String cart = lastBody("CREATE_CHECKOUT").getString("cartId");
+        assertTrue(checkout.getStringExtra("url"), checkout.getStringExtra("url").endsWith("/checkouts/" + cart.substring(cart.lastIndexOf('/') + 1)));
+        assertTrue(DatabaseManager.getFullCart().isEmpty());
+    }
+
+    @Test
     public void shareSendsTheProductLink() {
         SpecificProductActivityOne product = openProduct("7001", "402");
 
@@ -244,6 +297,19 @@
     }
 
     @Test
+    public void shareFromTheGidStillSendsTheRawProductId() {
+        SpecificProductActivityOne product = openProduct(TEE, "402");
+
+        product.findViewById(R.id.share_btn).performClick();
+        Intent chooser = nextStarted(product);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Opened with the base64 gid, the screen still shares the raw productId, never TEE itself.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(backendUrl() + "/products/classic-cotton-t-shirt?productId=7001"));
+    }
+
+    @Test
     public void favouriteTurnsOnAndOff() {
         SpecificProductActivityOne product = openProduct(TEE, "402");
 
@@ -268,6 +334,17 @@
     }
 
     @Test
+    public void sizeChartFromTheGidPointsAtTheSameChart() {
+        SpecificProductActivityOne product = openProduct(TEE, "402");
+
+        tap(product.findViewById(R.id.var_holder), "Size chart");
+        Intent chart = nextStarted(product);
+        assertEquals(SizeChartActivity.class.getName(), chart.getComponent().getClassName());
+        // The chart follows the product handle, whichever id opened the screen.
+        assertEquals(backendUrl() + "/size-chart/classic-cotton-t-shirt", chart.getStringExtra("URL"));
+    }
+
+    @Test
     public void anotherProductShowsTheRecentlyViewedOnesAndRelatedProductsOpenAsProducts() {
         openProduct("7001", "402");
         SpecificProductActivityOne second = openProduct("7002", "402");
@@ -279,9 +356,14 @@
         assertTrue(recent, recent.contains("Classic Cotton T-Shirt\n") && !recent.contains("Slim Fit Denim Jeans\n"));
         tap(row(second, "You may also like"), "Linen Casual Shirt");
         // A related product opens with its base64 gid, just as home cells pass it.
-        assertEquals(gid64("7003"), nextStarted(second).getStringExtra("ID"));
+        Intent related = nextStarted(second);
+        assertEquals(gid64("7003"), related.getStringExtra("ID"));
         // Viewing two distinct products leaves two entries.
         assertEquals(2, DatabaseManager.getAllRecentViewed().size());
+        // The intent the related cell starts opens the product it names, the same as its raw id.
+        SpecificProductActivityOne linen = openProduct(related);
+        assertTrue(shown(linen, R.id.price_holder).contains("Linen Casual Shirt\n"));
+        assertEquals(screenText(openProduct("7003", "402")), screenText(linen));
     }
 
     @Test
@@ -294,12 +376,23 @@
         // The product comes from the link's productId query parameter, 7010.
         SpecificProductActivityOne product = openProduct(link);
         assertTrue(shown(product, R.id.price_holder).contains("Running Sneakers\n"));
+        // The product the link opens reads the same as the one the listing opens with the gid.
+        SpecificProductActivityOne listed = openProduct(gid64("7010"), "401");
+        assertEquals(screenText(listed), screenText(product));
     }
 
     @Test
     public void unknownProductShowsTheNoProductView() {
         SpecificProductActivityOne product = openProduct("9999", "402");
         // For an unknown id, the no-product view shows and the scroll view is hidden.
+        assertEquals(View.VISIBLE, product.findViewById(R.id.no_product).getVisibility());
+        assertEquals(View.GONE, product.findViewById(R.id.scroll_view).getVisibility());
+    }
+
+    @Test
+    public void anUnknownGidShowsTheNoProductViewToo() {
+        SpecificProductActivityOne product = openProduct(gid64("9999"), "402");
+        // A well-formed gid for a product the catalog lacks ends the same way as the raw id.
         assertEquals(View.VISIBLE, product.findViewById(R.id.no_product).getVisibility());
         assertEquals(View.GONE, product.findViewById(R.id.scroll_view).getVisibility());
     }
